After an EncryptionMethod is built from an existing element, changing its algorithm only updates the Java object. The underlying element keeps the old Algorithm attribute, so documents assembled from that element carry a stale algorithm. The element should follow the new value.

An EncryptionMethod built from an element keeps that element in `base`. `addParameter` already keeps `base` in step: when `base` is non-null, it imports the parameter into the base document if needed and appends it there. `setAlgorithm`, however, only assigns `this.uri` and never touches `base`. The containers read `getBase()` to get the EncryptionMethod element that ends up in the output. So a parsed object whose algorithm is then changed serialises the old value.

Take an object parsed from an element with Algorithm="A" and then call setAlgorithm("B"). Today getAlgorithm() returns "B", but getBase().getAttribute("Algorithm") is still "A". After the change, both say "B". If setAlgorithm(null) is called on the same object, today the element keeps "A". After the change the attribute is removed, so re-parsing the element gives a null algorithm again.

I put the attribute handling in a small private helper next to `getBase`, and `setAlgorithm` calls it only when `base` is set. Objects created with the no-arg constructor have no base, so they behave exactly as before. `_createElement` still builds fresh elements from `uri`. I considered rebuilding the base element from scratch, but that would replace the node callers already hold. Mutating the attribute in place keeps node identity, which `addParameter` also relies on.

For null or empty, I chose to remove the attribute rather than write `Algorithm=""`. The constructor treats an empty attribute as absent (`uriVal.length() > 0`), so removal round-trips cleanly. The field itself still stores whatever the caller passed, so `getAlgorithm` returns the same values as today. Removing an attribute that is not present is a no-op in DOM, so clearing an algorithm that was never set is harmless. The setter's Javadoc needs to mention the new side effect on the element. A test should parse an element, change the algorithm, and check the base attribute. It should then set null and check that the attribute is gone, and confirm that an unbased object still leaves getBase() null.

@@ -112,11 +112,18 @@
 
   /**
    * Sets the encryption method URI.
+   * If this Java object is based on an element, the Algorithm attribute
+   * of that element is updated as well; a <code>null</code> or empty URI
+   * removes the attribute.
    *
    * @param uri  The encryption method URI.
    */
   public void setAlgorithm(String uri) {
     this.uri = uri;
+
+    /* Reflects the new URI on the base node, if any. */
+    if (base != null)
+      updateBaseAlgorithm();
   }
 
 
@@ -177,6 +184,17 @@
   }
 
 
+  /*
+   * Updates the Algorithm attribute of the base node with the current URI.
+   */
+  private void updateBaseAlgorithm() {
+    if (uri != null && uri.length() > 0)
+      base.setAttribute(EM_ALG, uri);
+    else
+      base.removeAttribute(EM_ALG);
+  }
+
+
   private static final String EM = "EncryptionMethod";
 
   private static final String EM_ALG = "Algorithm";
